The conversation screen's log and transcript views are updated on the UI thread for every state change and every streaming result. Over a long session this cost keeps rising. Each log line is written to the view on its own, so a burst of lines means one text change and one layout per line. The log text is never trimmed, so it grows for as long as the screen stays open. Partial recognition and reply results that repeat the same text still rebuild the label.

The log should keep only roughly the newest part and take a burst of lines in one write. Views should be left alone when their text has not changed.

The screen has two kinds of UI work that recur throughout a conversation. The first is the log. Every call to showState ends in appendLog, and other parts of the program call appendLog directly; the dialog callback, for example, writes "对话准备完成，请说话" into it. Today appendLog does exactly one thing: `activity.tvLogs.append("\n" + msg)`. The second is the pair of transcript labels. updateSpeakingText and updateRespondingText run once per recognition or reply result, and each call builds a new string and hands it to setText.

Neither path limits its own cost. tvLogs is a TextView inside a ScrollView and its text only ever grows. The first append turns the placeholder set in initViews into an editable buffer, and every later line lands in that same buffer. Nothing is ever taken out of it. A long session therefore keeps every state change, every log line and every piece of text that callers route through appendLog, both in memory and in the layout the view has to measure. Each append also changes the text and asks for a new layout. When the dialog moves through several states in quick succession, each refresh runs through showState and appends separately, so the view does that work once per line rather than once per burst.

The transcript labels have a separate weakness. Streaming recognition and streaming replies commonly deliver the same partial text more than once. updateSpeakingText and updateRespondingText still concatenate the prefix and call setText every time, and that invalidates the label and lays out the root again even when the displayed text would be the same.

For the log I want three things. Writes should be batched per pass of the UI loop, the text held in the view should be bounded, and trimming should cost little. For batching, appendLog collects lines into a StringBuilder held by the activity. The first line of a batch posts a single Runnable to tvLogs, and a flag records that a flush is pending, so later lines in the same batch only append to the builder. The flush method clears the flag, appends the whole builder to the view in one call and then empties the builder. Every line still starts with "\n", so the first line still lands under the placeholder, exactly as the current comment says. The Runnable is stored once in a field as a method reference (the file already uses method references, such as `audioRecorder::resume`), so appendLog allocates nothing per call apart from what the builder needs. View.post is the right hook here. It runs on the UI thread, and if the view is not yet attached it waits in the view's run queue until attachment, so a line arriving early in onCreate is not lost.

For the bound I measure characters, not lines. Messages can contain their own line breaks, since error texts and reply fragments may span several lines, so a line count kept in appendLog would drift away from what the view actually shows. A character budget can be checked with a single length() call. I keep MAX_LOG_CHARS = 8000 and allow LOG_TRIM_SLACK = 2000 beyond it before trimming. The slack matters because deleting from the start of the buffer makes the whole text be laid out again. Doing that once every 2000 or more characters keeps it rare, whereas doing it on every line past the limit would put a full relayout into every flush.

The trim cuts at a line break so that no half line is left at the top. It searches with TextUtils.indexOf for the first '\n' at or after length − MAX_LOG_CHARS and deletes everything up to and including it. The remaining text then begins with a complete line and no leading newline, which is the same shape as the placeholder layout. If there is no break in that range, the newest line alone is longer than the budget. In that case I fall back to TextUtils.lastIndexOf and keep only that last line. If the text has no break at all, or the only one is at position 0, nothing is deleted. TextUtils is already imported, and the only new import is android.text.Editable.

To trim, I need the view's text as an Editable. initViews will set the placeholder with TextView.BufferType.EDITABLE, so getEditableText returns the live buffer from the start. The flush still writes through tvLogs.append and then reads getEditableText, guarding against null. Even if the buffer type were ever different, the append alone makes it editable and the trim simply starts on the next flush.

Here is a worked example under the new lines. Suppose the buffer holds 10,050 characters after a flush. Because 10,050 > 10,000, a trim runs. The search starts at 10,050 − 8,000 = 2,050, and if the first break from there is at index 2,070, then 2,071 characters are deleted and 7,979 remain. The next trim only happens once the text passes 10,000 again. Under the present lines, the same session would keep all 10,050 characters and keep growing. In a second case a burst of three appendLog calls arrives: a state line, a recognised sentence and a reply line. Today that is three appends. With batching it becomes one post and one append of "\nA\nB\nC", and the view ends up with the same text.

For the labels, each update method remembers the raw text it last displayed and returns early when the new text equals it. I compare with `text != null && text.equals(shown)` rather than TextUtils.equals, and this choice matters. At the start the remembered value is null, so TextUtils.equals(null, null) would cause a first call with a null text to be skipped. Today that call shows "我: null", and I do not want to change what appears. With the new comparison, a null text always goes through to setText. The first non-null text always goes through as well. Only a repeat of exactly the text already on screen is skipped. For example, two calls of updateRespondingText with "你好" give two setText("AI: 你好") calls today and one after the change, and the label shows the same text either way.

I deliberately leave showState alone. tvState changes only on state transitions, and every transition also produces a log line that has to be recorded, so suppressing repeats there would change the log's contents and save almost nothing. The audio callbacks are not affected either. onRecorderData and onPlayerData run off the UI thread and do little beyond reading the dialog field.

Some behaviour changes in ways a user would notice. Log lines now appear one loop pass later than they do today. The log's oldest lines disappear once roughly 10,000 characters have accumulated. One case needs care: finishConversation calls refreshStoppedState and then finish(). onDestroy will call tvLogs.removeCallbacks on the flush Runnable, so nothing posted runs against a view that is being torn down, and if the flush has not run yet, the final "对话已结束" line may not reach the log of a screen that is closing anyway. tvState still shows that text immediately, because showState sets it synchronously. The new state, meaning the builder, the flag and the remembered texts, is touched only on the UI thread. That is probably true of all callers, because they reach these static methods through the Runnable classes, which exist precisely to run the UI updates on the UI thread. The current direct TextView calls already assume this.

A test should pin down several things. Several appendLog calls in one loop pass produce the same final text as today, with the lines in order and each preceded by a newline. Pushing the log past 10,000 characters leaves it at 8,000 characters or fewer, and the text starts at a line boundary. A single oversized line survives whole. A repeated identical transcript update leaves the label's text object untouched, while a null text still shows "我: null". Finally, a flush pending at onDestroy does not run afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +49,29 @@
     TextView tvLogs;
     TextView tvSpeaking;
     TextView tvResponding;
+
+    /**
+     * Upper bound, in characters, of the text kept in the log view. Older lines are dropped only
+     * once the log grows LOG_TRIM_SLACK characters beyond it, so the costly trim at the start of
+     * the text happens in batches rather than on every line.
+     */
+    private static final int MAX_LOG_CHARS = 8000;
+    private static final int LOG_TRIM_SLACK = 2000;
+
+    /**
+     * Lines handed to appendLog since the last flush. They reach tvLogs together in flushLog, so a
+     * burst of lines costs one append and one layout pass instead of one per line.
+     */
+    private final StringBuilder pendingLog = new StringBuilder();
+    private boolean logFlushPosted;
+    private final Runnable logFlusher = this::flushLog;
+
+    /**
+     * Last raw texts shown by updateSpeakingText and updateRespondingText; a repeated partial
+     * result with the same text leaves the view and its layout alone.
+     */
+    private String shownSpeakingText;
+    private String shownRespondingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +110,8 @@
         tvSpeaking = new TextView(this);
         tvResponding = new TextView(this);
         tvLogs = new TextView(this);
-        tvLogs.setText("等待对话开始...");
+        // Editable from the start, so the log can be trimmed in place as it grows.
+        tvLogs.setText("等待对话开始...", TextView.BufferType.EDITABLE);
         ScrollView logScroll = new ScrollView(this);
         logScroll.addView(tvLogs);
         root.addView(tvState);
@@ -111,6 +136,8 @@
         audioPlayer.stop(true, false);
         audioPlayer.releaseAudioTrack(true);
         audioRecorder.pause();
+        // A log flush still pending has nothing left to show.
+        tvLogs.removeCallbacks(logFlusher);
         super.onDestroy();
     }
 
@@ -181,15 +208,67 @@
 
     static void appendLog(MultimodalConversationActivity activity, String msg) {
         // A newline comes before each line, so the first one lands under the placeholder set in
-        // initViews.
-        activity.tvLogs.append("\n" + msg);
+        // initViews. Lines are collected and written to the view together on the next pass of
+        // the UI loop.
+        activity.pendingLog.append('\n').append(msg);
+        if (!activity.logFlushPosted) {
+            activity.logFlushPosted = true;
+            activity.tvLogs.post(activity.logFlusher);
+        }
+    }
+
+    /**
+     * Writes the collected log lines to the view in one append, then keeps the log within its
+     * budget.
+     */
+    private void flushLog() {
+        logFlushPosted = false;
+        if (pendingLog.length() == 0) {
+            return;
+        }
+        tvLogs.append(pendingLog);
+        pendingLog.setLength(0);
+        Editable log = tvLogs.getEditableText();
+        if (log != null) {
+            trimLog(log);
+        }
+    }
+
+    /**
+     * Drops whole lines from the start of the log once it exceeds MAX_LOG_CHARS by more than
+     * LOG_TRIM_SLACK, keeping roughly the newest MAX_LOG_CHARS characters.
+     */
+    private static void trimLog(Editable log) {
+        int length = log.length();
+        if (length <= MAX_LOG_CHARS + LOG_TRIM_SLACK) {
+            return;
+        }
+        // Cut at a line break so the log still starts with a whole line.
+        int cut = TextUtils.indexOf(log, '\n', length - MAX_LOG_CHARS);
+        if (cut < 0) {
+            // The newest line alone is longer than the budget; keep just that line.
+            cut = TextUtils.lastIndexOf(log, '\n');
+        }
+        if (cut > 0) {
+            log.delete(0, cut + 1);
+        }
     }
 
     static void updateSpeakingText(MultimodalConversationActivity activity, String text) {
+        // Streaming recognition repeats the same partial text; an unchanged text is not set again.
+        if (text != null && text.equals(activity.shownSpeakingText)) {
+            return;
+        }
+        activity.shownSpeakingText = text;
         activity.tvSpeaking.setText("我: " + text);
     }
 
     static void updateRespondingText(MultimodalConversationActivity activity, String text) {
+        // Streaming replies repeat the same partial text; an unchanged text is not set again.
+        if (text != null && text.equals(activity.shownRespondingText)) {
+            return;
+        }
+        activity.shownRespondingText = text;
         activity.tvResponding.setText("AI: " + text);
     }
 
